Description pages served in a charset other than UTF-8, such as ISO-8859-1, come out garbled today because the response body is always decoded as UTF-8. The charset the server declares in its Content-Type should be honoured, with UTF-8 kept as the fallback.

Right now `fetch` copies the response into a byte buffer and always decodes it with `StandardCharsets.UTF_8`. The comment next to that line admits the declared charset is ignored. Any page served as, say, "text/html; charset=ISO-8859-1" with accented characters is therefore decoded wrongly. The damage then spreads: `load` hands the mangled string to the parser, and `writeAtomically` stores it in the cache, where it stays for a full day and afterwards serves as the stale fallback.

I want to read the charset from `connection.getContentType()` and decode with it. I'll do this in a small static helper next to `fetch` that splits the header on semicolons and looks for a case-insensitive `charset=` parameter. It strips quotes and keeps the name only if `Charset.isSupported` accepts it. A missing header, a missing parameter, an unsupported name or a malformed one (`IllegalArgumentException`, which covers `IllegalCharsetNameException`) all fall back to UTF-8, the same result as today. I'm deliberately not touching `read` or `writeAtomically`. The cache keeps storing UTF-8 bytes and reading them back as UTF-8, so existing cache files stay valid. Only the conversion from network bytes to a Java string changes. Sniffing a `<meta charset>` tag out of the body would be more thorough, but that needs a second decoding pass and belongs with the parser, not here.

Here is one example. A body containing the single byte 0xE9, served with "text/html; charset=ISO-8859-1", currently decodes to the replacement character U+FFFD. With the new helper it decodes to "é", is cached as the UTF-8 bytes C3 A9, and reads back as "é". A response with plain "text/html", or with no Content-Type at all, still decodes as UTF-8, so callers that load plain test responses such as "first" and "second" get exactly what they get today.

The edge cases are handled as follows. Quoted values like `charset="utf-8"` are unquoted. Extra parameters before or after the charset are skipped. An unknown name such as "bogus" falls back. A test should serve a Latin-1 body with that header and assert the decoded text, then load it again within the day and assert that the cached copy returns the same text. The stale comment about decoding also needs updating.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,12 +78,29 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return output.toString(StandardCharsets.UTF_8.name());
+                // The body is decoded with the charset the Content-Type declares, or UTF-8 when it
+                // names none or an unsupported one.
+                return output.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Returns the charset named in a Content-Type header, or UTF-8 when none is usable. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8.name();
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = trimmed.substring(8).trim().replace("\"", "");
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name).name();
+            } catch (IllegalArgumentException error) {
+                // A malformed charset name falls through to the UTF-8 default.
+            }
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     private boolean isFresh(File cache) {
